Once a minimum hit count or view type has been saved in the parameter form, there is no way back to the default: emptying the field stores an empty string as if it were a real setting. Submitting either field blank, or with only spaces, should drop the saved setting so the default applies again. Stray spaces around a real value should not be stored either. Fields the form omits must keep their earlier value.

updateForm separates only two cases for minHits and viewType: the request parameter is null, and the saved value stays, or it is anything else, and the string goes into the parameter map exactly as it arrived. A cleared text field arrives as an empty string, not as null, so it falls into the second case. The map then holds an entry under MIN_HITS whose value is "", which is neither a hit count nor the absence of one. A user who wants to undo an earlier choice has no way to say so through this form.

The natural meaning of a blank field is "no setting", and the map already has a way to express that: the key is not there. So I remove the key when the submitted value is blank. The alternative is to write the default itself into the map, but that would copy a default into the controller and freeze it into the saved element, so a later change of the default would not reach it. Defaults probably belong to the bean, with the display side loading a saved value only when one exists. I still have to check that, and also that whatever persists the map replaces the old settings instead of merging into them, since a merge would bring the removed key back.

Blank has to include spaces, because a field holding two spaces looks empty to the user. That means trimming for the test, and it makes sense to store the trimmed text too. Both fields need the same three-way treatment of omitted, blank and filled, so I put it in one small private method that takes the map, the key and the submitted value. The null case stays first and leaves the map untouched, which preserves the promise that an omitted field keeps its earlier value.

Suppose MIN_HITS is saved as "5". Submitting minHits as "" replaces it with "" under the present lines; under the new ones the key is gone. Submitting " 10 " stores " 10 " with its spaces today and stores "10" afterwards. Submitting "10" gives "10" both ways, and "0" is still stored as "0", because only blank text counts as unset. A non-numeric entry such as "abc" is still accepted; rejecting it would need an error message of its own and is a separate question. The view type likewise remains unchecked against the bean's list.

The class comment says values are stored as given, and the method comment says an empty string is still stored. Both become false, so they change together with the behaviour. A test should start from a map with both keys saved and pin down four cases for each field: omitted keeps the old value, empty removes the key, spaces only removes the key, and a padded value is stored trimmed. It should also clear one field while filling the other, to show that the two are handled independently.

@@ -2,8 +2,9 @@
  * Controls the parameter page segment for hit count and view settings. updateForm rejects a first
  * target that is not of type website with a localized error under "errorSavingParameters".
  * Otherwise it copies the minHits and viewType request values into the element parameters under
- * the bean's keys. prepareData reads those keys back into the bean for display. Values are stored
- * as given, with no range or format check.
+ * the bean's keys, without surrounding whitespace. A blank value removes the saved parameter, so
+ * that its default applies again. prepareData reads those keys back into the bean for display.
+ * Values get no range or format check.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.e2e;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Only non-null request values overwrite saved ones, so a form that omits a field keeps the
-     * earlier value. An empty string is still stored.
+     * Only non-null request values affect saved ones, so a form that omits a field keeps the
+     * earlier value. A field submitted blank clears the saved value.
      */
     public void updateForm(PageSegmentContext pageSegmentContext)
     {
@@ -70,17 +71,31 @@
 
             HashMap params = renderCtx.getParameters();
 
-            // For example, minHits "5" is stored as the string "5" under MIN_HITS.
-            String s = request.getParameter("minHits");
+            // For example, minHits " 5 " is stored as the string "5" under MIN_HITS.
+            updateParameter(params, E2EParamBean.MIN_HITS, request.getParameter("minHits"));
 
-            if(s != null)
-                params.put(E2EParamBean.MIN_HITS, s);
+            // Not checked against the value keys in the bean's list.
+            updateParameter(params, E2EParamBean.VIEW_BY, request.getParameter("viewType"));
+        }
+    }
 
-            // Stored as is, with no check against the value keys in the bean's list.
-            s = request.getParameter("viewType");
-            if(s != null)
-                params.put(E2EParamBean.VIEW_BY, s);
-        }
+    /**
+     * Apply one submitted form value to the element parameters.
+     *
+     * @param params	the element parameters to change.
+     * @param key	the key the value is saved under.
+     * @param value	the submitted value. Null leaves the saved value alone, a blank one removes it.
+     */
+    private void updateParameter(HashMap params, String key, String value)
+    {
+        if(value == null)
+            return;
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            params.remove(key);
+        else
+            params.put(key, trimmed);
     }
 
     /**
